When the complaints screen has no signed-in user id, because the user model is missing or its id is null, empty or only whitespace, the load still goes ahead and asks for complaints with an empty or blank user id. The shimmer placeholder has already been started by then and is left running. The same happens when the view model is missing: an exception ends the load, but the placeholder keeps animating. A load that cannot run should not send a pointless request, and it should not leave the loading placeholder on screen.

The load starts by hiding the empty-state layout. It then makes the shimmer layout visible and starts it, inside a try block that swallows failures. After that it takes the view model, the disposables and the user model from the activity. If the view model is null, `p3.y.c.j.m("viewModel")` is called and `throw null` follows, so the load ends in an exception. If the user model or its id is null, the code falls back to `userID = ""` and launches a `FetchComplaintsFetcher` on the view model scope with that empty id. A non-null id that is empty or blank is passed on as it is.

Two things go wrong here. First, the fetch runs for a user who cannot be identified. Asking for "my complaints" with an empty id cannot give a meaningful page, so at best the call is wasted. Second, in both failure paths the placeholder was started before the problem was noticed. In the user-id case, whatever result the fetch produces probably has to clean the shimmer up, if it does at all. In the view-model case nothing in this method stops it.

Take a user model whose `getUserId()` returns null. Today `userID` becomes "", the shimmer is visible and running, and a fetch is launched with an empty id. With an id of "   " the present check does not trigger at all, so three spaces go out as the user id. Under the new lines both cases stop the shimmer, hide it and return without launching anything. An id such as "42" takes the same path as before and goes to the fetcher unchanged. I do not trim it, because a caller that has a real id should see exactly the same request as today.

I could resolve the user id before the shimmer is shown and return early without ever starting it. That would put the user-id check ahead of the view-model check, though. A screen with no view model and no user would then return quietly instead of throwing as it does now, and I want that exception to stay. So I keep the existing order: hide the empty layout, start the shimmer, check the view model, then check the user id. Each early exit takes the placeholder down again. The brief flash of shimmer before a missing-id return is acceptable, because the placeholder is gone again right away.

To avoid repeating the lookup, I add a small private static helper. It finds the `ShimmerFrameLayout` by `ResourceIds.shimmerLayoutMyRequests`, calls `stopShimmer()` and sets the view to `View.GONE`. Like the start block, it sits inside a try that ignores exceptions, and it returns quietly if the view cannot be found. A failure while cleaning up must not replace the real outcome, whether that is the view-model exception or the quiet return. In the view-model branch the helper runs just before `p3.y.c.j.m("viewModel")`, so the exception and its message are unchanged.

The empty-state layout stays hidden on a missing-id return. This method only has the call that hides it. Deciding what to show for a screen without a user probably belongs to the activity, so I leave that alone rather than guess at an API. The comments need updating. The one above the user-id branch currently says the fetch runs with an empty id, and the view-model comment says the load stops after the shimmer is already visible. Both become false. The class header should also mention that no fetch starts without a usable id.

Callers are unaffected in shape. `MyRequestsObserver` and the activity call `loadComplaints()` directly, `invoke()` still delegates and returns `Unit.INSTANCE`, and no public name or signature changes. The only difference a caller notices is that no request is launched for a null, empty or blank id, and that the shimmer ends up hidden instead of running on both failure paths.

A test should pin down four things. A null user model, an empty id and a whitespace-only id each launch no fetcher and leave the shimmer stopped and gone. A normal id still launches exactly one fetcher, with that id and the activity's current page. A null view model still throws, and the shimmer is stopped before it does.

@@ -2,8 +2,9 @@
  * Starts loading one page of the signed-in user's complaints in MyComlaintsActivity. It hides the
  * empty-state layout and shows and starts the shimmer placeholder. It then gives a helper the view
  * model's scope, the IO dispatcher and a FetchComplaintsFetcher built from the current page, user
- * id, activity and its disposables. MyRequestsObserver calls loadComplaints directly, and invoke
- * runs the same path.
+ * id, activity and its disposables. When no usable user id is available, or the view model is
+ * missing, the shimmer is stopped and hidden again and no fetch starts. MyRequestsObserver calls
+ * loadComplaints directly, and invoke runs the same path.
  */
 package app.ui;
 
@@ -40,23 +41,39 @@
         } catch (Exception e) {}
         context = this.activity;
         MyRequestViewModel myRequestViewModel = context.viewModel;
-        // A missing view model stops the load with an exception, after the shimmer is already
-        // visible.
+        // A missing view model stops the load with an exception; the shimmer started above is
+        // taken down first so the placeholder does not keep running.
         if (myRequestViewModel == null) {
+            stopShimmer(context);
             p3.y.c.j.m("viewModel");
             throw null;
         }
         io.reactivex.disposables.CompositeDisposable disposables = context.disposables;
         UserModel userModel = context.userModel;
-        String userID;
-        // Without a user model or user id, the fetch runs with an empty user id.
-        if (userModel == null || (userID = userModel.getUserId()) == null) {
-            userID = "";
+        String userID = userModel == null ? null : userModel.getUserId();
+        // Without a user model, or with a missing or blank user id, there is nothing to fetch for
+        // the signed-in user, so the placeholder started above is taken down and no request
+        // is sent.
+        if (userID == null || userID.trim().isEmpty()) {
+            stopShimmer(context);
+            return;
         }
         int currentPage = this.activity.currentPage;
         p3.y.c.j.g(context, "context");
         p3.y.c.j.g(userID, "userId");
         p3.a.a.a.g1.l.w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(myRequestViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new FetchComplaintsFetcher(myRequestViewModel, currentPage, userID, context, disposables, null), 2, null);
+    }
+    
+    private static void stopShimmer(MyComlaintsActivity context) {
+        // Shimmer failures are ignored here as well, so the caller's outcome does not change.
+        try {
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) context.findViewById(ResourceIds.shimmerLayoutMyRequests);
+            if (shimmerFrameLayout == null) {
+                return;
+            }
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        } catch (Exception e) {}
     }
     
     @Override
